The standing orders screen can show a list that does not match the chosen account or the server. When the user switches accounts quickly, the answer for the earlier account can arrive last. Its orders are then mixed into the list, and if it fails it can close the screen. After the user adds or edits an order and comes back, the list still shows the old orders until another account is picked. The list should always show the current orders of the selected account, both after moving between accounts and after returning from add or edit.

The screen keeps one shared `standingOrders` list. `loadStandingOrders` clears that list when it starts and then sends a GET for the payer in `selectedUpid`. The response callback is where the list is filled. On a non-empty response it adds each parsed order to `standingOrders` and attaches a new `StandingOrderAdapter` around that same list. On an empty response it swaps the list for the empty layout. On a non-200 status it falls through to the generic server error and `finish()`. Nothing in the callback checks whether the response still matches the request the screen is waiting for.

That matters because several requests can be in flight at once. The spinner listener calls `loadStandingOrders` on every selection it reports, and a successful delete calls it too. Suppose the user has verified accounts A, the default, and B. The spinner reports A, so request one is sent. The user then picks B. That clears the list and sends request two. If request two answers first with B's two orders, the list shows two rows. When request one then arrives with A's three orders, the callback adds those three to the same list and attaches a fresh adapter. The result is five rows, with A's orders under B's name. Tapping one of A's rows would open the bottom sheet with an order whose payer is not the selected account. And if request one fails instead, its error handling can close the whole screen even though the user already moved on.

The second gap is about coming back to the screen. `onResume` only hides the bottom sheet. The edit action opens `ActNewStandingOrder` with the selected order as the "so" extra, and the add button opens the same screen without it. Either screen probably changes orders on the server. When the user returns, nothing asks for the list again, so an edited amount or a newly added order appears only after the user changes the account or deletes something. That is confusing right after saving.

For the stale-response problem I want the latest request to win. A counter on the activity does that most simply. Each call to `loadStandingOrders` increases it and keeps its own value in a final local. Each callback compares its value with the current counter. When they differ, the callback returns at once, before it touches the list, the empty layout, the dialogs or `finish()`. The callbacks touch views directly, so they probably run on the main thread, and a plain int field needs no further coordination.

I thought about comparing the payer instead, by keeping the upid the request was made for and checking it against `selectedUpid`. That fails in two cases. Two requests for the same account, such as a spinner report followed quickly by a reload after a delete, would both pass the check and both append, which doubles every row. And switching from A to B and back to A would let the first A response through as well. A sequence number has neither flaw, because it names the request rather than the account.

I also thought about cancelling the older request. The code only reaches the network through `app.getApiClient(...).sendGet` with a `ResponseListener`, and nothing here shows a way to cancel. So dropping the late answer is the approach that fits what the file already uses.

The dropped callback must not hide the progress indicator. If a stale response arrives after the newest one, the newest has already hidden it, so there is nothing to do. If a stale response arrives before the newest, hiding the indicator would leave the screen looking idle while the real request is still running. Returning without calling `showProgress` handles both orders correctly. The indicator is probably a simple on/off toggle, and the newest callback turns it off as its first step.

Where the counter is increased matters too. `loadStandingOrders` builds the URL inside a try block that returns early on `UnsupportedEncodingException`, before `showProgress(true)`. If the counter moved before that point, a failed encoding would orphan the earlier in-flight request: its answer would be dropped and its progress indicator would never be hidden. So I increase the counter right after the URL is built and the device id is read, just before progress is shown and the request is sent.

The list itself still clears at the start of every call, as before. With the guard in place only the newest response adds to it, and every newer request clears it again when it starts, so no second clear in the callback is needed. A response that arrives before any newer request starts is by definition the latest, and it fills the list as it does today.

For refreshing on return, I only want to reload when the user went somewhere that may have changed the orders. The details screen only shows fields passed as extras, so coming back from it needs no request. A boolean field is set just before `startActivity` in the edit listener and in the add branch that opens `ActNewStandingOrder`. In `onResume` I check it, clear it, and call `loadStandingOrders` if `selectedUpid` is set.

That null check covers real cases. `onResume` runs right after `onCreate`, before the accounts response arrives. But the flag is false then, so nothing happens at that point anyway. The add button only checks session flags and can open the new-order screen before the accounts request returns. In that case `selectedUpid` may still be null, and encoding a null payer would throw. Skipping is right there, because the accounts callback will set up the spinner, and its first selection report will load the list. The same holds when no verified account exists: `selectedUpid` stays null and no load is attempted, just as today.

Reloading on return reuses the normal load path, so the list clears and refills, and the bottom sheet is still hidden first. The request goes through the counter like any other. So if the user changes the account right after returning, the refresh answer is dropped in favour of the newer one. The existing error handling for the latest request stays exactly as it is, including `finish()` on a non-200 status.

Some comments have to follow the code. The doc comment of `loadStandingOrders` names its callers, so it gains the return from add or edit. The comment about attaching a new adapter on every non-empty response and the one about reaching the generic error both now apply only to the latest request. The edit listener's comment and the `onResume` comment gain the reload. No extras, URLs or public signatures change, so the screens that start this activity with a plain intent are unaffected.

A test should pin down the ordering. Start a load for A, then for B. Deliver B's response with two orders, then A's with three. The list should hold exactly B's two orders, and no error dialog or finish should follow even if A's response is a failure. A second test should open the edit screen, return, and check that one new request goes out for the selected payer. A third should open the details screen, return, and check that no request is sent.

@@ -87,6 +87,17 @@
      * replaces it with the tapped order.
      */
     private StandingOrderDetail selectedOrder;
+    /**
+     * Set when the add or edit screen is opened, since either may change the orders on the
+     * server; onResume then reloads the list once for the selected account.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Increased for every standing-order request; a response is applied only when it belongs to
+     * the latest request, so an older response for a previously selected account cannot fill or
+     * close the screen after the user has moved on.
+     */
+    private int latestOrdersRequest = 0;
 
 
     @Override
@@ -138,12 +149,13 @@
         });
 
         // Opens the same screen used for adding, but with the selected order passed as the "so"
-        // extra.
+        // extra; the list is reloaded when the user comes back, so the edited values show.
         editSoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActStandingOrders.this, ActNewStandingOrder.class);
                 intent.putExtra("so", selectedOrder);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -177,6 +189,8 @@
                 } else if (app.getSession().hasAssociatedAccounts()) {
                     if (app.getSession().hasVerifiedAccounts()) {
                         Intent intent = new Intent(ActStandingOrders.this, ActNewStandingOrder.class);
+                        // A newly added order should appear once the user returns to this list.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else {
                         showErrorIfSessionActive(getString(R.string.error), getString(R.string.no_verified_accounts), DialogType.ERROR, requestCodeLogin,
@@ -409,8 +423,9 @@
     }
 
     /**
-     * Called from the spinner listener and after a successful delete; it empties the shared list
-     * first so the old orders disappear while the new request runs.
+     * Called from the spinner listener, after a successful delete and when returning from the add
+     * or edit screen; it empties the shared list first so the old orders disappear while the new
+     * request runs. Only the response to the most recent call is applied.
      */
     public void loadStandingOrders() {
         standingOrders.clear();
@@ -430,12 +445,21 @@
             return;
         }
         String deviceId = DeviceInfo.getDeviceId(this);
+        // Numbered only once the request is certain to be sent, so an encoding failure never
+        // orphans a request that is already in flight.
+        final int requestNumber = ++latestOrdersRequest;
 
         showProgress(true);
 
         app.getApiClient(ActStandingOrders.this).sendGet(null, url, deviceId, new ResponseListener() {
             @Override
             public void onRequestComplete(String response, int httpStatus) {
+                // A newer request was started after this one, for another account or a later
+                // reload; its response owns the list and the progress indicator, so this one is
+                // dropped without touching the screen.
+                if (requestNumber != latestOrdersRequest) {
+                    return;
+                }
                 // Progress is hidden first because every branch below either shows a dialog or
                 // rebinds the list.
                 showProgress(false);
@@ -457,8 +481,8 @@
 
                                 standingOrders.add(standingOrder);
                             }
-                            // A new adapter is attached on every non-empty response, wrapping the
-                            // shared standingOrders list.
+                            // A new adapter is attached on every non-empty response to the latest
+                            // request, wrapping the shared standingOrders list.
                             StandingOrderAdapter adapter = new StandingOrderAdapter(ActStandingOrders.this, R.layout.standing_order_item,
                                     standingOrders);
                             standingOrderList.setAdapter(adapter);
@@ -491,8 +515,8 @@
                     }
 
                 }
-                // Reached only for a status other than 200; the generic server error is shown and
-                // the activity is closed.
+                // Reached only for a status other than 200 on the latest request; the generic
+                // server error is shown and the activity is closed.
                 showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                 finish();
             }
@@ -513,12 +537,21 @@
 
     /**
      * Hides the bottom sheet whenever the screen comes back, such as after returning from the
-     * details or edit screen, so a stale selection's actions are not left open.
+     * details or edit screen, so a stale selection's actions are not left open. After the add or
+     * edit screen the orders are also reloaded for the selected account; when no account has been
+     * selected yet, the first spinner selection loads them instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bottomSheet.setVisibility(View.GONE);
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (selectedUpid != null) {
+                loadStandingOrders();
+            }
+        }
     }
 
     /**
